The full sticker screen layout always makes its outer column scroll, so it cannot be placed cleanly inside a container that already scrolls. Let callers turn off the screen's own scrolling, while existing callers keep the scrolling screen they get today.

In the screen layout, scrollModifier is always the result of kd.e_2.x(modifier, kd.e_2.s(composer)), and the outer column is built on it. Nothing in the constructor influences this: state, index, onAction and variant are the only inputs, and variant picks the whole layout. A host that already scrolls vertically therefore ends up with one scrolling column inside another. In Compose, that arrangement normally fails at measure time, because the inner column receives an unbounded height.

I add a Boolean property, scrollable, at the end of the primary constructor, with true as its default. Another variant number would also work, but variant picks the whole layout, and this is a difference of one modifier within the screen layout. With the default, the four-argument calls still compile. MedicalIdScreenContent.kt passes variant 1 and keeps its scrolling screen, while StickerEditBody.kt passes variant 0, a layout that does not read the new property.

Inside the screen layout, I keep the call to kd.e_2.s(composer) unconditional and choose only whether its result is applied. That call takes the composer, so skipping it for one value of scrollable could change the sequence of composer calls if a host switches the property between passes. When scrolling is off, the column falls back to modifier, the same base that kd.e_2.x receives. The comment above these lines has to explain both cases, and the class KDoc has to say which layout reads the property.

For example, EmergencyStickerContent(selection, 0, action, 1) builds its column on kd.e_2.x(modifier, ...) now and still does so afterwards. Passing false as a fifth argument does not compile today; with the new property, it gives scrollModifier the value modifier. A test should pin down that the default still scrolls, and that the screen with scrollable set to false can be laid out inside a vertically scrolling parent. It is also worth checking that such a host leaves enough room for the full content, since the screen then relies on its parent to reach the lower part.

@@ -31,12 +31,17 @@
  * Holds what render needs: the shared selection state, an index that render uses only when
  * building the nested instance, the action behind missing-data rows, and the variant that picks
  * the layout. As a two-argument Lambda, an instance is itself handed to z.s_2.j as card content.
+ *
+ * scrollable is read only by the screen layout (variant 1). It is true by default, so the screen
+ * scrolls by itself. A caller that places the screen inside a container that already scrolls
+ * passes false, and the outer column is then built on the plain modifier.
  */
 class EmergencyStickerContent(
     @JvmField val state: MedicalIdSelectionUiData,
     @JvmField val index: Int,
     @JvmField val onAction: ur.a_2,
     @JvmField val variant: Int,
+    @JvmField val scrollable: Boolean = true,
 ) : Lambda<Any?>(2), ur.e_2 {
 
     /**
@@ -243,10 +248,14 @@
                         return
                     }
                 }
-                // Only the outer screen column is built on scrollModifier, which comes from
-                // kd.e_2.s(composer). The nested field list and the empty-state column use plain
-                // modifier or padding.
-                val scrollModifier = kd.e_2.x(modifier, kd.e_2.s(composer))
+                // Only the outer screen column is built on scrollModifier. The nested field list
+                // and the empty-state column use plain modifier or padding. With scrollable false,
+                // scrollModifier is the plain modifier too, and scrolling is left to the container
+                // around the screen.
+                // kd.e_2.s(composer) is called in both cases, so the sequence of composer calls
+                // does not depend on scrollable.
+                val scrollState = kd.e_2.s(composer)
+                val scrollModifier = if (scrollable) kd.e_2.x(modifier, scrollState) else modifier
                 val impl = composer as c1.y_2
                 impl.g0(-483455358)
                 val top = r0.l_2.c
